The constructor that builds a ConferenceReference from a live Conference is hard to follow. It fills three locals with invalid values in advance, overwrites them one by one inside a single try, and relies on a comment to explain which values survive when the conference goes stale part-way through. fromString also wraps its normal path in an unnecessary else. I want both ways of building a reference to show their fallback cases directly in the control flow, so a reader can see at each step what is kept and what falls back to invalid. Behaviour must stay exactly the same.

The Conference-taking constructor declares confId, uuid and host and starts them at INVALID_CONFERENCE_ID, INVALID_UUID and INVALID_HOST. It then calls getId, getUuid and getHost in that order inside one try block and overwrites each local as it goes. If StaleObjectException is thrown, the catch traces the message when trace is enabled and falls through. The support object is then built from whatever the locals hold by that point. So the result depends on how far the try block got before the throw, and the only statement of that rule is the comment above the declarations.

That is the seed-then-overwrite idiom, and it is awkward here because the partial outcome is the most interesting part of the constructor and nothing in the code makes it visible. You have to trace the sequence of assignments to see that a throw from getUuid keeps the real id and leaves both uuid and host invalid. The mutable locals also hide the fact that nothing after a stale accessor is read again. A later edit that reorders the getters, or reads the host first because it is cheap, would quietly change which values survive, and the comment would become wrong with no warning.

I want each stage to state its own fallback. The constructor will delegate to a private static method that reads the id in its own try block. If the id read fails, the method returns a support built entirely from invalid values. Otherwise it moves on to the UUID, then the host. Each catch returns a support holding the values already read, with invalid values for the rest. The locals become final and are assigned exactly once. The early returns make it plain that later accessors are never called after an earlier one has thrown. The explanatory comment turns into a short doc comment on the method, because the code now shows the rule directly.

I considered keeping the single try and adding a flag or a step counter to record progress. That adds state instead of removing it. I also considered wrapping each getter separately and continuing after a failure. That changes behaviour: after getId throws, getUuid would still be called and might succeed, which would give a reference with an invalid id but a real UUID. Today that case gives all three invalid values, and the XML and string encoders that serialise these references should keep seeing exactly what they see now. Early return from each catch is the only shape that keeps today's outcome and makes it readable.

The trace block is repeated in three catches, so I move it into one small private helper that keeps the existing isTraceEnabled guard and the "Ignored exception " message prefix unchanged. This does not add logging. It only stops the same three lines from being copied three times.

Definite assignment works out. Each final local is assigned inside its try, and its catch always returns. The compiler therefore treats the local as definitely assigned after the try statement, and the next stage can use it without a default value. Static initialisation order is not affected either. The helper reads the INVALID_ constants only when it is called, and INVALID_REFERENCE is built through the three-argument constructor, which does not touch the helper.

There is one point I still have to check. StaleObjectException is probably unchecked, since the accessors of a detached entity tend to throw it freely. If it were checked, each of getId, getUuid and getHost would need to declare it for its own narrower try block to compile. The old single try only needed one of them to declare it.

Take a conference whose getUuid throws StaleObjectException. Today confId holds the real id, the uuid assignment never happens, host is never read, and the support gets the real id, 00000000-0000-0000-0000-000000000000 and INVALID_HOST. After the change, the first try succeeds and the second catch returns a support with the same id, INVALID_UUID and INVALID_HOST. getHost is never called. For a conference that is stale from the start, both versions produce exactly the value of INVALID_REFERENCE: the Unknown/Unknown application id with the name Invalid, the zero UUID and INVALID_HOST. For a healthy conference, both versions produce the three real values.

fromString has the same kind of awkwardness on a smaller scale. It checks whether the parse result is null, returns null, and then puts the real work in an else branch that adds nothing. A guard clause followed by the normal path at method level reads better and matches the early-return shape of the new helper. For a string that SerializableReferenceSupport.parseString cannot handle, both versions return null. For a well-formed string, both versions parse the id with ConferenceId.fromString and build the reference from the parsed UUID and host. The StringEncoding and XMLEncoder decoders that call fromString get the same results as before.

Outside these two spots nothing needs to change. The support field, the three-argument constructor, equality, hashing and the text form are untouched. The header comment describes fromString and the invalid constants, and it stays accurate.

A test should pin down the three stale cases: stale on the id, on the UUID, and on the host. For each one it should compare the resulting reference with one built through the three-argument constructor from the expected mix of real and invalid values. It should also use a conference double that counts accessor calls, to confirm that no getter runs after the first one that throws. A round-trip through toString and fromString, plus a check that an unparseable string still returns null, covers the other half.

@@ -39,25 +39,49 @@
 	private final SerializableReferenceSupport<ConferenceId> support;
 
 	public ConferenceReference(Conference conference) {
+		support = snapshot(conference);
+	}
 
-		// These start at the invalid values so that, if the conference throws StaleObjectException
-		// part-way through, each value not yet read keeps its invalid default.
-		ConferenceId confId = INVALID_CONFERENCE_ID;
-		UUID uuid = INVALID_UUID;
-		String host = INVALID_HOST;
-
+	/**
+	 * Reads the id, UUID and host of the conference in that order. If the conference turns stale
+	 * at any step, the values already read are kept and the rest fall back to the invalid values;
+	 * no further accessor is called once one has thrown.
+	 */
+	private static SerializableReferenceSupport<ConferenceId> snapshot(Conference conference) {
+		final ConferenceId confId;
 		try {
 			confId = conference.getId();
+		}
+		catch (StaleObjectException sox) {
+			traceIgnored(sox);
+			return new SerializableReferenceSupport<ConferenceId>(INVALID_CONFERENCE_ID, INVALID_UUID, INVALID_HOST);
+		}
+
+		final UUID uuid;
+		try {
 			uuid = conference.getUuid();
+		}
+		catch (StaleObjectException sox) {
+			traceIgnored(sox);
+			return new SerializableReferenceSupport<ConferenceId>(confId, INVALID_UUID, INVALID_HOST);
+		}
+
+		final String host;
+		try {
 			host = conference.getHost();
 		}
 		catch (StaleObjectException sox) {
-			if (log.isTraceEnabled()) {
-				log.trace("Ignored exception " + sox.getMessage());
-			}
+			traceIgnored(sox);
+			return new SerializableReferenceSupport<ConferenceId>(confId, uuid, INVALID_HOST);
 		}
 
-		support = new SerializableReferenceSupport<ConferenceId>(confId, uuid, host);
+		return new SerializableReferenceSupport<ConferenceId>(confId, uuid, host);
+	}
+
+	private static void traceIgnored(StaleObjectException sox) {
+		if (log.isTraceEnabled()) {
+			log.trace("Ignored exception " + sox.getMessage());
+		}
 	}
 
 	public ConferenceReference(ConferenceId conferenceId, UUID uuid, String host) {
@@ -105,11 +129,10 @@
 
 	public static ConferenceReference fromString(String stringForm) {
 		SerializableReferenceSupport.ParsedReference parsed = SerializableReferenceSupport.parseString(TYPE_NAME, stringForm);
-		if(parsed==null) {
+		if (parsed == null) {
 			return null;
-		} else {
-			final ConferenceId conferenceId = ConferenceId.fromString(parsed.idString);
-			return new ConferenceReference(conferenceId, parsed.uuid, parsed.host);
 		}
+		final ConferenceId conferenceId = ConferenceId.fromString(parsed.idString);
+		return new ConferenceReference(conferenceId, parsed.uuid, parsed.host);
 	}
 }
